Checking whether a datastore file exists, or reading its size or modification time, makes the host list the whole parent folder just to pick out one entry. Size and time lookups also miss any name without a dot, so those always need a shell command as well. A lookup should ask the datastore only for the entry in question, and all three should find it the same way. Names without a dot, folders included, should get size and time from the datastore when it has them. An existence check whose search returns no entries should answer false without using SSH. The SSH fallbacks otherwise stay.

Three methods answer questions about a single path: exists, getLastModified and getSize. Each resolves a datastore, starts searchDatastore_Task on the parent folder, waits, casts the result and loops over the files until a name matches. They differ in the spec they send, in where they take the name from, in which value they take from the match and in what they do on a miss. It is the same code three times, and the copies have already drifted apart.

The first cost is the amount asked for. The constructor builds one search spec with the match pattern "*.*" and asks for size, modification, owner and type. getSize and getLastModified send it unchanged for every path, and exists sends null, which asks for the default listing. In a folder of 300 dotted names, getSize has the host describe all 300 with four details each, and the loop then keeps one.

The second problem is the pattern itself. In datastore search patterns a star stands for any run of characters and the dot is literal, so "*.*" selects only names that contain a dot. The constructor comment says that querying both folder and file types lets a lookup match a directory name, but most directory names have no dot and never reach the listing.

Take getSize on a path ending in vm1/vmware. The present spec asks for "*.*", the name vmware is not selected, the loop finds nothing and control drops to the SSH part, starting with getPhysicalPath. Under the new lines the pattern is vmware, the entry comes back, and its size is returned if the datastore supplies one. getLastModified gains in the same way and no longer needs stat for such a name.

For a dotted name such as vm1.vmx the answer stays as it is, because the old pattern selected that entry too. The difference is that the host now selects vm1.vmx alone rather than every dotted name beside it.

The direct fix is to use the wanted name as the match pattern. That means the spec can no longer be one shared object filled in the constructor. I could keep the field and call setMatchPattern on it before each search, but then every lookup would change state that another lookup might be using. Building a small spec per search is cheap next to a server task, so the field and its constructor code go, and the class comment stops listing the spec among the instance state.

Loosening the pattern to a single star would also be possible. It would cure the missing dotless names in one line, but it makes the listing longer, which is the opposite of what a lookup for one entry needs.

A name may itself contain a star or a question mark. As a pattern it then selects more than the one entry, never fewer, because the literal name still fits its own pattern. I therefore keep the exact comparison on the returned path. It is also needed because the search stays case-insensitive: a lookup for Disk.vmdk can get disk.vmdk back, and that is still not a match, as today. The folders-first ordering serves no purpose when only one name counts, so I leave it out.

The shared part splits into two questions, and exists needs both answers. One is whether a search completed at all; the other is whether the entry is in it. If the shared code returned only the entry or null, exists could not tell a completed search without a match, which means false, from a failed one, which means asking ls. So one helper returns the search results, or null when there is no datastore, the search throws or the result has another type, and a second helper picks the entry out. getLastModified and getSize treat both kinds of null alike and go on to SSH, as they do now.

Narrowing the search makes an empty result ordinary. Today it mostly happens for an empty parent folder, where getFile probably returns null rather than an empty array. The loop in exists then throws a NullPointerException, the catch-all swallows it, and ls is run to learn that the file is absent. With the narrow pattern every missing file would take that detour, so the entry helper has to accept a null array. For a missing new.vmx in an empty folder the present lines probably go through the exception and ls before reaching false; the new lines return false from the completed search.

The optional values need similar care. At present a missing modification time or size would raise a NullPointerException inside the try block, and the method would quietly move on to SSH. Now that the values are read outside any try, that has to be explicit: getLastModified checks getModification for null, and getSize holds the size in a Long and checks it before returning. In both cases the missing value still leads to the SSH route.

The copies also disagree on the name. exists takes it from the path it was given, while the other two take it from the logical path, though all three derive the parent from the given path. For a file at the top of a datastore the logical path is probably of the form "[datastore1] vm.vmx", and its last component may then keep the bracketed prefix. Taking both name and parent from the given path makes them belong together. If that name ever fails to match, size and time still have their fallback.

One result can change visibly. A folder without a dot now reports the size the datastore gives it, where getSize used to rely on ls -l; folders with a dot in their name already go through the datastore. Times from the datastore may also carry milliseconds. exists keeps asking for no details and sets no file-type query, so its search differs from the default listing only in the name and the case flag. getSize still builds its ValueHolder from this object when it falls back, which is what that constructor takes, so nothing changes there.

Tests need a fake browser that records the spec and returns chosen results. They should pin that the pattern is the last path component, that only size and time lookups ask for details, and that a dotless name is answered without SSH. For exists, a null file array must give false with no shell command, while a failing search must still reach ls. An entry without size or time must fall through to SSH, and one differing only in case must not match. I also want a check against a real host for names with unusual characters, since a completed search decides exists.

@@ -64,8 +64,8 @@
 import lombok.SneakyThrows;
 
 /**
- * State is per login: the SSH session, the host-ops client and the search spec are instance
- * fields, so one instance serves one host connection.
+ * State is per login: the SSH session and the host-ops client are instance fields, so one
+ * instance serves one host connection.
  */
 class VSphereHost extends VmHostServer
 {
@@ -87,33 +87,9 @@
 	 */
 	private VmshClient hostOps = null;
 
-	/**
-	 * Built once in the constructor and reused by getLastModified and getSize; exists passes null
-	 * instead, so it asks the browser for no extra details.
-	 */
-	private HostDatastoreBrowserSearchSpec searchSpec = new HostDatastoreBrowserSearchSpec();
-
 	VSphereHost(String sHostName, String sHostUser, String sHostPass, String sLoginHostName, String sLoginHostPass, BackupSetEvent event, HostType vmType)
 	{
 		super(sHostName, sHostUser, sHostPass, sLoginHostName, sLoginHostPass, event, vmType);
-
-		// set us to use the initial search spec
-		FileQueryFlags fileQuery = new FileQueryFlags();
-		// Size and modification time are requested here so that the FileInfo entries read by
-		// getSize and getLastModified carry those values.
-		fileQuery.setFileSize(true);
-		fileQuery.setModification(true);
-		fileQuery.setFileOwner(true);
-		fileQuery.setFileType(true);
-		searchSpec.setDetails(fileQuery);
-		// Querying both folder and plain file types lets a lookup match a directory name as well
-		// as a file name in the parent listing.
-		FileQuery[] fileQueryArray = { new FolderFileQuery(), new FileQuery() };
-		searchSpec.setQuery(fileQueryArray);
-		searchSpec.setSearchCaseInsensitive(true);
-		searchSpec.setSortFoldersFirst(true);
-		String[] filterArray = { "*.*" };
-		searchSpec.setMatchPattern(filterArray);
 	}
 
 	/**
@@ -209,9 +185,9 @@
 	}
 
 	/**
-	 * Lists the parent folder through the datastore browser and returns the modification time of
-	 * the entry whose name equals the last component of the logical path. If no datastore matches,
-	 * the entry is absent or the browse throws, it asks the host over SSH with stat instead. It
+	 * Searches the parent folder for this one entry and returns its modification time. If the
+	 * search gives no result, the entry is absent or it carries no time, it asks the host over SSH
+	 * with stat instead. It
 	 * returns 0 whenever the time cannot be determined, and downloadFile reads that 0 as unknown.
 	 */
 	@Override
@@ -222,41 +198,12 @@
 			System.out.println(DebugLog.prefix() + "[VMHostVSphere.getLastModified] sPath=" + sPath);
 		}
 
-		String sCombinedPath = getLogicalPath(sPath);
-		Datastore proxyDataStore = getDataStore(sCombinedPath);
-
-		if(proxyDataStore != null)
-		{
-			HostDatastoreBrowser browser = proxyDataStore.getBrowser();
-
-			try
-			{
-				Task queryTask = browser.searchDatastore_Task(getLogicalPath(FileOps.getParent(sPath)), searchSpec);
-				waitForTask(queryTask);
-
-				// The task result is read only after waitForTask returned normally; a result of
-				// any other type skips to the SSH route.
-				Object rawResult = queryTask.getTaskInfo().getResult();
-
-				if(rawResult instanceof HostDatastoreBrowserSearchResults)
-				{
-					HostDatastoreBrowserSearchResults result = (HostDatastoreBrowserSearchResults)rawResult;
-
-					for(FileInfo info : result.getFile())
-					{
-						String sPhysicalPath = info.getPath();
-
-						if(sPhysicalPath.equals(FileOps.getName(sCombinedPath)))
-						{
-							return info.getModification().getTimeInMillis();
-						}
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				e.getMessage();
-			}
+		FileInfo info = findEntry(searchParentFolder(sPath, true), sPath);
+
+		// The time is optional in a FileInfo; without it the SSH route below is asked.
+		if(info != null && info.getModification() != null)
+		{
+			return info.getModification().getTimeInMillis();
 		}
 
 		String sRemotePath = getPhysicalPath(sPath);
@@ -423,10 +370,11 @@
 	}
 
 	/**
-	 * Looks for an entry named like the last path component in a browse of the parent folder, and
-	 * a completed browse decides the answer. Only when no datastore matches, the browse throws or
-	 * it returns another result type does it run ls over SSH, counting any output without "No such
-	 * file or directory" as existing. A null SSH result is an error, not false.
+	 * Searches the parent folder for an entry named like the last path component. A completed
+	 * search decides the answer, and one that returns no entries means false. Only when no
+	 * datastore matches, the search throws or it returns another result type does it run ls over
+	 * SSH, counting any output without "No such file or directory" as existing. A null SSH result
+	 * is an error, not false.
 	 */
 	@Override
 	@SneakyThrows
@@ -437,52 +385,19 @@
 			System.out.println(DebugLog.prefix() + "[VMHostVSphere.exists] sPath=" + sPath);
 		}
 
-		String sCombinedPath = getLogicalPath(sPath);
-		Datastore proxyDataStore = getDataStore(sCombinedPath);
-
-		if(proxyDataStore != null)
-		{
-			HostDatastoreBrowser browser = proxyDataStore.getBrowser();
-
-			try
-			{
-				// A null spec asks the browser for its default listing; only the entry names are
-				// compared here.
-				Task queryTask = browser.searchDatastore_Task(getLogicalPath(FileOps.getParent(sPath)), null);
-				waitForTask(queryTask);
-
-				Object rawResult = queryTask.getTaskInfo().getResult();
-
-				if(rawResult instanceof HostDatastoreBrowserSearchResults)
-				{
-					HostDatastoreBrowserSearchResults result = (HostDatastoreBrowserSearchResults)rawResult;
-					FileInfo[] fileInfoAry = result.getFile();
-
-					for(FileInfo info : fileInfoAry)
-					{
-						if(info.getPath().equals(FileOps.getName(sPath)))
-						{
-							if(debug)
-							{
-								System.out.println(DebugLog.prefix() + "[VMHostVSphere.exists] true");
-							}
-
-							return true;
-						}
-					}
-
-					if(debug)
-					{
-						System.out.println(DebugLog.prefix() + "[VMHostVSphere.exists] false");
-					}
-
-					return false;
-				}
-			}
-			catch(Exception e)
-			{
-				e.getMessage();
-			}
+		// Only the entry name matters here, so no details are requested.
+		HostDatastoreBrowserSearchResults results = searchParentFolder(sPath, false);
+
+		if(results != null)
+		{
+			boolean isFound = findEntry(results, sPath) != null;
+
+			if(debug)
+			{
+				System.out.println(DebugLog.prefix() + "[VMHostVSphere.exists] " + isFound);
+			}
+
+			return isFound;
 		}
 
 		String sRemotePath = getPhysicalPath(sPath);
@@ -583,8 +498,9 @@
 	}
 
 	/**
-	 * Uses the same parent-folder browse as getLastModified and returns the FileInfo size of the
-	 * matching entry. The SSH fallback parses the size column of ls -l through walkRemoteItem into
+	 * Uses the same parent-folder search as getLastModified and returns the FileInfo size of the
+	 * matching entry. Without an entry or a size it turns to SSH. The SSH fallback parses the size
+	 * column of ls -l through walkRemoteItem into
 	 * a ValueHolder and returns its value field as the walk left it; an SSH failure yields 0.
 	 */
 	@Override
@@ -595,36 +511,16 @@
 			System.out.println(DebugLog.prefix() + "[VMHostVSphere.getSize] sPath=" + sPath);
 		}
 
-		String sCombinedPath = getLogicalPath(sPath);
-		Datastore proxyDataStore = getDataStore(sCombinedPath);
-
-		if(proxyDataStore != null)
-		{
-			HostDatastoreBrowser browser = proxyDataStore.getBrowser();
-
-			try
-			{
-				Task queryTask = browser.searchDatastore_Task(getLogicalPath(FileOps.getParent(sPath)), searchSpec);
-				waitForTask(queryTask);
-
-				Object rawResult = queryTask.getTaskInfo().getResult();
-
-				if(rawResult instanceof HostDatastoreBrowserSearchResults)
-				{
-					HostDatastoreBrowserSearchResults result = (HostDatastoreBrowserSearchResults)rawResult;
-
-					for(FileInfo info : result.getFile())
-					{
-						if(info.getPath().equals(FileOps.getName(sCombinedPath)))
-						{
-							return info.getFileSize();
-						}
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				e.getMessage();
+		FileInfo info = findEntry(searchParentFolder(sPath, true), sPath);
+
+		if(info != null)
+		{
+			// The size is optional in a FileInfo; without it the SSH route below is asked.
+			Long lFileSize = info.getFileSize();
+
+			if(lFileSize != null)
+			{
+				return lFileSize;
 			}
 		}
 
@@ -1202,6 +1098,99 @@
 	}
 
 	/**
+	 * Searches the parent folder of sPath for entries named like its last component. It returns
+	 * null when no datastore matches, the search throws or the result has another type, so callers
+	 * can tell a search that did not complete from one that found nothing.
+	 */
+	private HostDatastoreBrowserSearchResults searchParentFolder(String sPath, boolean bDetails)
+	{
+		Datastore proxyDataStore = getDataStore(getLogicalPath(sPath));
+
+		if(proxyDataStore == null)
+		{
+			return null;
+		}
+
+		HostDatastoreBrowser browser = proxyDataStore.getBrowser();
+
+		try
+		{
+			HostDatastoreBrowserSearchSpec spec = newSearchSpec(FileOps.getName(sPath), bDetails);
+			Task queryTask = browser.searchDatastore_Task(getLogicalPath(FileOps.getParent(sPath)), spec);
+			waitForTask(queryTask);
+
+			// The task result is read only after waitForTask returned normally.
+			Object rawResult = queryTask.getTaskInfo().getResult();
+
+			if(rawResult instanceof HostDatastoreBrowserSearchResults)
+			{
+				return (HostDatastoreBrowserSearchResults)rawResult;
+			}
+		}
+		catch(Exception e)
+		{
+			// the caller falls back to SSH
+			e.getMessage();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a spec that matches sName only. A "*" or "?" inside the name acts as a wildcard and
+	 * can match further entries, which findEntry sorts out.
+	 */
+	private static HostDatastoreBrowserSearchSpec newSearchSpec(String sName, boolean bDetails)
+	{
+		HostDatastoreBrowserSearchSpec spec = new HostDatastoreBrowserSearchSpec();
+		String[] filterArray = { sName };
+		spec.setMatchPattern(filterArray);
+		spec.setSearchCaseInsensitive(true);
+
+		if(bDetails)
+		{
+			// Size and modification time are requested here so that the FileInfo entries read by
+			// getSize and getLastModified carry those values.
+			FileQueryFlags fileQuery = new FileQueryFlags();
+			fileQuery.setFileSize(true);
+			fileQuery.setModification(true);
+			fileQuery.setFileOwner(true);
+			fileQuery.setFileType(true);
+			spec.setDetails(fileQuery);
+			// Querying both folder and plain file types lets a lookup match a directory name as
+			// well as a file name.
+			FileQuery[] fileQueryArray = { new FolderFileQuery(), new FileQuery() };
+			spec.setQuery(fileQueryArray);
+		}
+
+		return spec;
+	}
+
+	/**
+	 * Returns the entry whose name equals the last component of sPath exactly, or null. The file
+	 * array may be null when the search matched nothing.
+	 */
+	private static FileInfo findEntry(HostDatastoreBrowserSearchResults results, String sPath)
+	{
+		if(results == null || results.getFile() == null)
+		{
+			return null;
+		}
+
+		String sName = FileOps.getName(sPath);
+
+		for(FileInfo info : results.getFile())
+		{
+			if(info.getPath().equals(sName))
+			{
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads one item's size from ls -l and passes it to sp together with the path. StringTokenizer
 	 * skips runs of spaces, so padded columns still line up: for "-rw------- 1 root root 4096 ..."
 	 * the fifth token, 4096, is the size. Output with fewer than five tokens, or a fifth token
